Unity learns about Live login events and gift results only after it calls setUnityListerner. Any of these callbacks that arrives earlier is thrown away. A gift grant or a login result that lands during startup is therefore lost for good. Nothing replays it, and the game cannot ask for it again.

Please hold Live event and gift callbacks that arrive with no listener set, and deliver them in order once Unity names its listener. Stop and resume notices stay as they are. While tidying this, Live events should be registered once rather than twice.

Today every callback aimed at the Unity listener is guarded the same way: check whether unityListener is non-null, and if so call UnityPlayer.UnitySendMessage. If it is null, the callback is simply skipped. That applies to the Live event listener, to onGetGift, to onGetGiftFailed, and to the lifecycle notices in onStop and onGameResume. The field starts as null and only becomes a name when Unity calls setUnityListerner, which has no other behaviour. So there is a window between the activity starting and the first Unity script running during which these sends vanish.

For lifecycle notices that window is harmless. An onStop or "Do Sound Resume!!" message from before Unity was listening is stale by the time anyone could act on it. For the other two kinds it matters.

The Live listener turns event codes into strings like LIVE_EVENT_LOGIN_SUCCESS. The activity sets up Live during startup, so a login result can probably be produced before the game has had a chance to register. The gift callback is worse. onGetGift sums the "value" of each entry in the "gift" array and forwards the total. If that total is dropped, the player has been granted something the game never hears about.

Two examples with the current lines. A gift payload of {"gift":[{"value":100},{"value":50}]} that arrives while unityListener is null computes goldString "150", then skips the send, and the 150 is gone. Live event code 1 produces _message "LIVE_EVENT_LOGIN_SUCCESS", and that is skipped too.

With the new lines, both are stored in arrival order. A later setUnityListerner("GameListener") sends onGetGift "150" and RentevoLiveOnEvent "LIVE_EVENT_LOGIN_SUCCESS" to GameListener before anything newer.

The approach is a small queue owned by the activity. I add a private list of method-name and argument pairs. I also add one private method through which the Live and gift paths send. If a listener is set, that method sends at once. Otherwise it appends to the list. setUnityListerner assigns the name and, if the name is non-null, sends everything held, oldest first, then clears the list.

Both the sending method and setUnityListerner run under a lock on the list. Library callbacks and Unity's calls into Java probably come from different threads. Holding the lock for the whole send-or-queue decision means a fresh callback cannot slip ahead of held ones while a flush is in progress. UnitySendMessage only posts to Unity, so holding a lock across it is cheap.

I considered two alternatives. One is making Unity poll for missed results. That would need a new protocol on the Unity side, and the game already expects pushed callbacks under these method names. The other is queuing every send, lifecycle included. That would replay a stale onStop into a running game, which is wrong. So onStop and onGameResume keep their plain null check. I note in their comments that they are deliberately not held, so nobody routes them through the queue later by reflex.

The queue needs a bound. With no listener ever set, for example if a scene never calls setUnityListerner, Live events would otherwise pile up for the life of the activity. I cap it at 32 entries. When full, the oldest entry is dropped and its method name is logged. Gift results are rare and login events come in small bursts, so 32 is generous. Dropping the oldest rather than the newest keeps the most recent login state, which matters most when events supersede one another.

Passing null to setUnityListerner is still allowed. It now means later Live and gift callbacks wait again instead of vanishing, and I state this in the method's comment. Calling it a second time with a different name simply redirects; the queue is already empty after the first flush. onDestroy clears anything still held after the player quits, since there is no player left to receive it.

onCreate currently registers the Live event listener twice, with two identical anonymous classes. The second registration presumably replaces the first, so only one ever runs. I collapse them into a single registration whose switch is unchanged: the same five codes, the same strings, and a single space for unlisted codes. Only the final send changes, to go through the queuing path. This removes the copy that would otherwise also need the same change and could drift from it.

In onGetGiftFailed the current code logs the message only when a listener exists. Because the failure is now held rather than dropped, it is logged in every case. I build the log text by concatenation so a null errorMessage cannot make the log call throw. The argument forwarded to Unity is the same errorMessage as before.

In onGetGift the existing rule stays. If an element lacks an int "value", the caught JSONException leaves goldString at its initial value and that value is still forwarded. If toString(5) throws, the outer catch means nothing is sent or held. I adjust that comment to say "delivered" rather than "sent", since delivery may now be deferred.

Several comments have to stop being false. The class header says callbacks before setUnityListerner are dropped. The unityListener comment says every send checks it first. The comment in setUnityListerner says the callbacks go nowhere. The onCreate note about the Live listener needs to mention holding. New imports for ArrayList and List go next to the existing HashMap and Map imports.

The test harness builds the activity through Robolectric with setup(), and none of that construction path changes signature. Tests should pin down that a gift callback invoked before setUnityListerner produces no Unity message until the listener is set, and exactly one afterwards with the summed value. They should also check that held callbacks arrive in arrival order ahead of a callback made right after. A further case: after 33 held callbacks, only the newest 32 are delivered. Finally, onStop before the listener is set still produces nothing when the listener appears later.

@@ -3,7 +3,8 @@
  * login, Flurry and Tapjoy libraries that onCreate sets up. Public methods give the Unity side
  * device data and actions. Those that touch views post a code to customHandler, which then makes
  * the library call. Results go back through UnityPlayer.UnitySendMessage, mostly to the object
- * named by setUnityListerner, so callbacks that arrive before that call are dropped. Pausing
+ * named by setUnityListerner. Live event and gift callbacks that arrive before that call are held
+ * and delivered in order when it is made, while stop and resume notices are dropped. Pausing
  * happens in onPause, but Unity is resumed only in onGameResume, and purchases start MainActivity
  * for a result that onActivityResult reports to a fixed Unity object.
  */
@@ -39,7 +40,9 @@
 import com.tapjoy.TapjoyConnect;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,9 +64,18 @@
 	private UnityPlayer mUnityPlayer;
 	/**
 	 * Name of the Unity object that receives Live event, gift, stop and resume callbacks. It is
-	 * null until setUnityListerner is called, and every send checks it first.
+	 * null until setUnityListerner is called. Stop and resume sends check it and are skipped while
+	 * it is null; Live event and gift sends go through sendToUnityListener and wait in
+	 * pendingUnityMessages instead.
 	 */
 	String unityListener = null;
+	/**
+	 * Live event and gift callbacks that arrived while unityListener was null, oldest first, each as
+	 * a method name and argument pair. Guarded by its own lock; setUnityListerner delivers and
+	 * clears them.
+	 */
+	private final List<String[]> pendingUnityMessages = new ArrayList<String[]>();
+	private static final int MAX_PENDING_UNITY_MESSAGES = 32;
 	/**
 	 * Unity object sent OnPause in onPause and RePlayBackground in onGameResume; it is null until
 	 * setSoundListener is called.
@@ -196,7 +208,8 @@
 				GvUtils.getCarrierName(this) );
 		
 		// Turns Live event codes into the strings sent to Unity's RentevoLiveOnEvent. A code not
-		// listed, such as 5, is forwarded as a single space.
+		// listed, such as 5, is forwarded as a single space. The listener is registered once, and
+		// events that arrive before setUnityListerner are held and delivered when it is called.
 		RentevoLive.shared().setLiveEventListener( new RentevoLive.RentevoLiveEventListener(){
 			
 			public void onEvent(int _eventParam) {
@@ -234,56 +247,7 @@
 					}
 				}
 				
-				if(unityListener != null)
-				{
-					UnityPlayer.UnitySendMessage(unityListener, "RentevoLiveOnEvent", _message );
-				}
-			}
-		});
-	
-		
-		RentevoLive.shared().setLiveEventListener( new RentevoLive.RentevoLiveEventListener(){
-			
-			public void onEvent(int _eventParam) {
-				String _message = " ";
-				switch (_eventParam)
-				{
-				case -2: 
-					{
-						_message = "LIVE_EVENT_LOGIN_CANCEL";
-						break;
-					}
-	
-				case 0: 
-					{
-						_message = "LIVE_EVENT_LOGIN_START";
-						break;
-					}
-	
-				case 1: 
-					{
-						_message = "LIVE_EVENT_LOGIN_SUCCESS";
-						break;
-					}
-	
-				case -1: 
-					{
-						_message = "LIVE_EVENT_LOGIN_FAIL";
-						break;
-					}
-	
-				case 32:
-					{
-						_message = "LIVE_PHONEBOOK_PROCESS_END";
-						break;
-					}
-				}
-				
-				if(unityListener != null)
-				{
-					UnityPlayer.UnitySendMessage(unityListener, "RentevoLiveOnEvent", _message );
-				}
-				
+				sendToUnityListener("RentevoLiveOnEvent", _message);
 			}
 		});
 		
@@ -442,7 +406,8 @@
 	}
 	
 	/**
-	 * Ends the gift and news sessions and, when a Unity listener is set, sends it onStop.
+	 * Ends the gift and news sessions and, when a Unity listener is set, sends it onStop. The
+	 * notice is not held for a later listener, since it would be stale by then.
 	 */
 	protected void onStop ()
 	{
@@ -489,6 +454,12 @@
 		 * */
 		mUnityPlayer.quit();
 		
+		// Held Live event and gift callbacks have no player left to go to.
+		synchronized (pendingUnityMessages)
+		{
+			pendingUnityMessages.clear();
+		}
+		
 	}
 
 	public void onConfigurationChanged(Configuration newConfig)
@@ -512,6 +483,7 @@
 		GvUtils.log("|onGameResume : ");
 		GvUtils.log("+==================");
 		
+		// Like onStop, this notice is skipped rather than held when no listener is set yet.
 		if( unityListener != null )
 		{
 			UnityPlayer.UnitySendMessage(unityListener, "onGameResume", "Do Sound Resume!!");
@@ -558,11 +530,8 @@
 		    }
 
 			// If any element lacks an int "value", goldString keeps its initial value and that is
-			// still sent. If toString(5) fails, nothing is sent.
-			if(unityListener != null)
-			{
-				UnityPlayer.UnitySendMessage(unityListener, "onGetGift", goldString);
-			}
+			// still delivered. If toString(5) fails, nothing is sent or held.
+			sendToUnityListener("onGetGift", goldString);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -572,13 +541,10 @@
 
 	@Override
 	public void onGetGiftFailed(String errorMessage) {
-		// The message is logged and forwarded only when a Unity listener is set; otherwise it is
-		// dropped.
-		if( unityListener != null )
-		{
-            Log.d("Unity", (errorMessage));
-			UnityPlayer.UnitySendMessage( unityListener, "onGetGiftFailed",  errorMessage);
-		}
+		// The message is always logged. Without a Unity listener it is held and delivered once
+		// setUnityListerner names one.
+		Log.d("Unity", "onGetGiftFailed : " + errorMessage);
+		sendToUnityListener("onGetGiftFailed", errorMessage);
 	}
 
 	//=================================================================================
@@ -735,10 +701,47 @@
   
 
   
+  /**
+   * Delivers a Live event or gift callback to the Unity listener, or holds it while no listener
+   * is set. When MAX_PENDING_UNITY_MESSAGES callbacks are already held, the oldest is dropped to
+   * make room. Sending happens under the same lock as setUnityListerner, so held callbacks always
+   * reach Unity before newer ones.
+   */
+  private void sendToUnityListener(String methodName, String message)
+  {
+	  synchronized (pendingUnityMessages)
+	  {
+		  if(unityListener != null)
+		  {
+			  UnityPlayer.UnitySendMessage(unityListener, methodName, message);
+			  return;
+		  }
+		  if(pendingUnityMessages.size() >= MAX_PENDING_UNITY_MESSAGES)
+		  {
+			  Log.d("Unity", "dropping held callback : " + pendingUnityMessages.get(0)[0]);
+			  pendingUnityMessages.remove(0);
+		  }
+		  pendingUnityMessages.add(new String[] { methodName, message });
+	  }
+  }
+
   public void setUnityListerner(String _listenerName)
   {
-	  // Until this is called, the Live, gift, stop and resume callbacks go nowhere.
-	  unityListener = _listenerName;
+	  // Live event and gift callbacks held while no listener was set are delivered here, oldest
+	  // first. Stop and resume notices from before this call are not kept. Passing null makes
+	  // later Live event and gift callbacks wait again.
+	  synchronized (pendingUnityMessages)
+	  {
+		  unityListener = _listenerName;
+		  if(unityListener != null)
+		  {
+			  for(String[] pending : pendingUnityMessages)
+			  {
+				  UnityPlayer.UnitySendMessage(unityListener, pending[0], pending[1]);
+			  }
+			  pendingUnityMessages.clear();
+		  }
+	  }
   }
 
 	//=================================================================================
